When a gzip pack finishes, the completion handler always pops the top entry of the view state stack. It assumes that entry is the PACK_GZIP_STATE pushed when the job started. If another state was pushed while the pack ran, the wrong entry is dropped. The pack state then stays on the stack and is restored as the current view state even though no job is running. The handler should remove the pack job's own entry and leave later entries in place. The view state should then be taken from whatever is on top.

At the end of `run()`, the handler sets `MainView.viewState` to `OperationState.NEUTRAL_STATE`. If `viewStateStack` is not empty it pops one entry, and if anything is left it sets `viewState` to the new top with `peek()`. The comment over this says the popped entry is the PACK_GZIP_STATE that GzipStarter pushed, "if nothing was pushed after it". So the code knows its assumption and does not check it.

The pack runs in the background and the user keeps working with the activity. Any state pushed during that time sits above the pack entry. Take a stack of A, PACK_GZIP_STATE, B, with B on top. The current code pops B, peeks PACK_GZIP_STATE and makes it the current `viewState`. B's state is lost. The app now reports a pack in progress even though `gzipTask` was set to null a few lines earlier, and that stale entry stays on the stack for the next pop.

There is a second failure. If the pack entry is not on the stack at all, perhaps because something cleared the stack while the job ran, the current code still pops the top. That drops a state that has nothing to do with gzip.

The fix is to find the pack entry and remove only that one. I search with `lastIndexOf(OperationState.PACK_GZIP_STATE)` and remove by index when the result is non-negative. I want the last occurrence because it is the one nearest the top, so it is the most recent push, which belongs to this job. Only one `gzipTask` exists at a time, so there should never be two pack entries. If there were, an older leftover would be the one to keep until it is dealt with.

I considered two other approaches that the code suggests. I could keep the `pop()` but only when `peek()` equals PACK_GZIP_STATE. That fixes the wrong pop, but when something sits on top it leaves the pack entry on the stack forever. I could also pop repeatedly until the pack entry comes off. That would throw away B and anything else the user opened later, which is the damage I want to avoid. Removing the entry where it sits is the only approach that leaves everything else in place.

After the removal, the fallback logic stays as it is. `viewState` becomes NEUTRAL_STATE, and if the stack still has entries it becomes `peek()`. In the example, the stack becomes A, B and `viewState` becomes B, which is the state the user was actually in. If the stack held only PACK_GZIP_STATE, it ends up empty and `viewState` is NEUTRAL_STATE. That is the same result as today for the common case. If the pack entry is missing, nothing is removed and `viewState` follows the unchanged top.

I put the search and removal in a small private helper, `removePackState()`, at the bottom of the class so that `run()` still reads as a sequence of steps. The block comment has to change because it describes popping the top. The class header also needs an update: it says the handler "restores the previous view state", which is too loose once only the job's own entry is dropped.

One thing still has to be checked. `viewStateStack` is probably a `java.util.Stack`, given its `push`/`pop`/`peek`/`size` usage. In that case `lastIndexOf(Object)` and `remove(int)` come from `Vector` and exist. If the element type is `Integer` and the constant is an `int`, the constant boxes for `lastIndexOf`, and `remove(index)` with an `int` argument resolves to the index overload rather than `remove(Object)`. That is the overload I want. If the stack were an `ArrayDeque`, the equivalent call would be `removeFirstOccurrence`, because its top is the head. I expect `Stack`, but it should be confirmed before relying on this.

A test should cover three cases. With A, PACK_GZIP_STATE, B, the stack ends as A, B and `viewState` is B. With only PACK_GZIP_STATE, the stack ends empty and `viewState` is NEUTRAL_STATE. With A, B and no pack entry, both stay and `viewState` is B. The other steps in `run()` are not touched: wake lock, dialog, toasts, notification, refresh on success, and listener removal. The caller that posts `new GzipDoneRunnable(mainView, ok)` to the handler keeps working unchanged.

@@ -2,7 +2,8 @@
  * Finishes a gzip packing job. It releases the wake lock, dismisses the progress dialog, resets
  * Progress and shows a success or failure toast. While the activity is in the background it also
  * posts a notification. It refreshes the active view only on success, then unregisters the main
- * view from gzipTask, clears gzipTask and restores the previous view state.
+ * view from gzipTask, clears gzipTask, removes this job's PACK_GZIP_STATE entry from the view
+ * state stack and restores the state on top of what remains.
  */
 package sodu.aonika.comaowayun;
 
@@ -63,15 +64,22 @@
         this.outerView.gzipTask.removePackListener(MainView.mainView);
         this.outerView.gzipTask = null;
         System.gc();
+        // Drops the PACK_GZIP_STATE entry that GzipStarter pushed for this job. Entries pushed
+        // after it belong to later operations and stay on the stack. The state falls back to the
+        // top entry that remains, or to NEUTRAL_STATE on an empty stack.
+        removePackState();
         MainView.viewState = OperationState.NEUTRAL_STATE;
-        // Pops the top entry, which is the PACK_GZIP_STATE that GzipStarter pushed if nothing was
-        // pushed after it. The state falls back to the entry under it, or to NEUTRAL_STATE on an
-        // empty stack.
-        if (this.outerView.viewStateStack.size() > 0) {
-            this.outerView.viewStateStack.pop();
-        }
         if (this.outerView.viewStateStack.size() > 0) {
             MainView.viewState = this.outerView.viewStateStack.peek();
         }
     }
+
+    // Removes the most recent PACK_GZIP_STATE entry wherever it sits in the stack, leaving every
+    // other entry in place. Does nothing when the stack holds no such entry.
+    private void removePackState() {
+        int index = this.outerView.viewStateStack.lastIndexOf(OperationState.PACK_GZIP_STATE);
+        if (index >= 0) {
+            this.outerView.viewStateStack.remove(index);
+        }
+    }
 }
